When the store screen is recreated, for example on rotation or when the system restores it after it was in the background, it always reopens the tab named in the GO_TO_DIRECT_TAB argument, or featured when there is none. The user loses the tab they were looking at. The screen should bring back the tab that was on screen before recreation, and only fall back to the requested tab or featured on a fresh open. The four tab branches are near-copies of each other. Opening a tab should follow one shared path so that taps and startup cannot drift apart.

Today the first tab is chosen in onActivityCreated. It reads GO_TO_DIRECT_TAB from the arguments into directTab. It compares that value against the four GO_TO_DIRECT_TAB_* constants and calls onClick with the matching button. If nothing matches, or there are no arguments, it calls onClick(btnFeatured). The savedInstanceState parameter is passed to super and otherwise ignored.

The trouble is what happens after the user taps a different tab. Fragment arguments are probably kept when the fragment is recreated, so directTab comes back with the same value. onActivityCreated then runs the same comparison and jumps back to the requested tab. Take a store opened with GO_TO_DIRECT_TAB_FILTER. The user taps the sticker tab and rotates the device. The new instance reads "GO_TO_DIRECT_TAB_FILTER" again, calls onClick(btnFilter), rebuilds the filter controller and reloads filter items. The sticker list the user was reading is gone. A store opened with no arguments has the same problem: after recreation it always lands on featured, whatever tab was active.

The fix needs two pieces. The fragment has to know which tab is on screen, and it has to save that in onSaveInstanceState. Nothing records the current tab now. The only trace is which button has the #18bf99 colour, and that is not state I want to read back. I plan a private currentTab field holding one of the GO_TO_DIRECT_TAB_* strings, and a private key constant for the bundle. Storing the same constant strings that the arguments already use means the restore path and the argument path can share one validation step.

The second piece is a single place where a tab gets opened. onClick has four branches, and each repeats the same sequence with different values. It sets the centre label, makes it invisible, sets the title, recolours all four buttons, builds a new empty list and a controller, sets the controller as scroll listener, wraps it in a StoreListAdapter, attaches the adapter, starts the load and shows the list. The only real differences are the centre label, the title resource, the highlighted button, the controller class and the sticker tab's call to refresh instead of reload. I want one private selectTab method taking the tab string. onActivityCreated and the four button branches of onClick both go through it, and it is the only place that sets currentTab. That way a tap, a requested tab and a restored tab are the same operation and cannot diverge.

I considered keeping onActivityCreated on its current path, mapping the saved string back to a button and calling onClick with it. That would still work, but it keeps the string-to-button-to-string round trip and leaves the four copied branches. Recording currentTab would also mean adding it in four places. Going through a tab string directly is simpler. onClick becomes a thin mapping from button id to constant, and startup never has to pretend a button was tapped.

I cannot fully merge the controller part. FeaturedStoreListListener, FilterStoreListListener, StoreListListener and StickerListController are four separate classes. I have no evidence of a shared supertype that both setOnScrollListener and the StoreListAdapter constructor would accept, and the sticker controller starts with refresh rather than reload. So selectTab keeps one short block per tab for the controller, with the same calls in the same order: scroll listener, adapter, load. Only the header work moves into a small helper, showTabHeader, which takes the centre label, the title resource and the selected button. It recolours the buttons in the same featured, filter, frame, sticker order as today. The two colour literals become constants so the selected and unselected colours are written once.

The lookup that turns a string into a tab becomes normalizeTab. It returns the matching constant, or null for a null, empty or unknown value. This keeps the current rule that an empty or unknown argument falls back to featured. It also protects the restore path: a bundle value the code does not recognise is ignored instead of leaving the screen with no tab built. selectTab runs its input through normalizeTab and returns early on null, so an unknown value can never set currentTab to something onSaveInstanceState would write back.

onActivityCreated becomes a precedence chain. First the saved tab, if savedInstanceState is non-null and holds a known value. Then the argument tab. Then featured. directTab is still assigned from the arguments exactly as before, and only when getArguments() is non-null. That matters because the openPackage, openPreview and openDownload callbacks compare directTab to decide whether to send an analytics event, and StoreMainActivity reads storeFragment.directTab for the same kind of check. Those checks are about how the store was entered, not about which tab is showing. If restoring overwrote directTab with the current tab, events would be sent for categories the store was never opened on. So directTab keeps its meaning and currentTab is a separate field.

onSaveInstanceState calls super and writes currentTab only when it is non-null. Before the first selection there is nothing meaningful to keep, and the arguments should decide. I place it next to onResume with the other lifecycle overrides.

Behaviour on a fresh open does not change. With no arguments, getArguments() is null and directTab stays null. normalizeTab(null) gives null and featured opens, as the old !categorySet fallback did. With "GO_TO_DIRECT_TAB_FRAME" the frame tab opens through the plain StoreListListener and reload. With an unrecognised string such as "GO_TO_DIRECT_TAB_UNKNOWN", featured opens, just as the old else branch cleared categorySet. The button taps keep their effects too. Tapping the tab that is already active still rebuilds the controller and reloads, as today. testServer is still read from AppSettings on every selection, because that read moves from onClick into selectTab.

For the example above, the old code gives the filter tab after rotation. The new code reads "GO_TO_DIRECT_TAB_STICKER" from the saved bundle. selectTab builds a StickerListController, calls refresh, highlights btnSticker and sets store_title_sticker. directTab is still "GO_TO_DIRECT_TAB_FILTER", so opening a sticker item after the rotation still sends no sticker analytics event, matching the behaviour before the rotation.

Several comments need updating. The class header claims the first tab always comes from GO_TO_DIRECT_TAB, which stops being true after recreation. The onClick javadoc describes per-branch steps that now live in selectTab, so that description moves there and onClick's comment says it hands the tab over. The comment about testServer being read on every click moves with the read. The comments about the controller pairing with the list, and about loading only after the adapter is attached, go into the featured block of selectTab because they still describe what happens. The redundant lists.clear() on a brand-new list is dropped, since the list is now created once per selection.

A test should cover these cases: a fresh start with each argument value, including null, empty and unknown; a recreation with a saved tab that differs from the argument, where the saved tab must win; and a recreation whose bundle holds an unknown string, which must fall back to the argument. It should also check that directTab still equals the argument after a restore, and that onSaveInstanceState writes nothing before any tab has been selected.

@@ -3,7 +3,8 @@
  * buttons and sets the header title. It then builds a fresh list controller and adapter for that
  * category and starts its load. The controller calls back through StoreCallback to open detail
  * screens, show or hide the progress dialog and report errors. The first tab comes from the
- * GO_TO_DIRECT_TAB argument, and network errors appear in an in-layout dialog whose button leaves
+ * GO_TO_DIRECT_TAB argument unless the fragment is recreated, in which case the tab on screen
+ * before recreation comes back. Network errors appear in an in-layout dialog whose button leaves
  * the store.
  */
 package com.obrara.kiwicam.activity;
@@ -65,6 +66,18 @@
      * only for the category the store was opened on.
      */
     public String directTab;
+    
+    /**
+     * Key under which the tab on screen is kept across recreation, so a rotation or a restore from
+     * the background reopens the tab the user last chose rather than the requested one.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    
+    /**
+     * The tab currently on screen, one of the GO_TO_DIRECT_TAB_* values; null until the first tab
+     * is selected. Unlike directTab it follows the user's taps.
+     */
+    private String currentTab = null;
 	
     private View rootView;
     
@@ -74,6 +87,9 @@
 	private boolean dirty = false;
 	
 	private static final String TAG = StoreFragment.class.getSimpleName();
+	
+	private static final String TAB_COLOR_SELECTED = "#18bf99";
+	private static final String TAB_COLOR_NORMAL = "#a8a9a9";
 	
 	private CustomTypefaceButton btnFeatured = null;
 	private CustomTypefaceButton btnFilter = null;
@@ -170,35 +186,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// categorySet stays false with no arguments, an empty value or an unknown value, and the
-		// featured tab opens. For example, GO_TO_DIRECT_TAB_FRAME opens the frame tab, while any
-		// other string falls back to featured.
-		boolean categorySet = false;
+		// directTab always reflects the arguments, because the open callbacks and the host read it
+		// for analytics. The tab actually opened prefers the one saved before recreation, then the
+		// requested one; no arguments, an empty value or an unknown value open the featured tab.
+		// For example, GO_TO_DIRECT_TAB_FRAME opens the frame tab, while any other string falls
+		// back to featured.
 		if ( getArguments() != null ) {
         	directTab = getArguments().getString(GO_TO_DIRECT_TAB);
-            if ( !TextUtils.isEmpty(directTab) ) {
-            	categorySet = true;
-            	if ( directTab.compareTo(GO_TO_DIRECT_TAB_FEATURED) == 0 ) {
-            		//Featured tab
-            		onClick(btnFeatured);
-            	} else if ( directTab.compareTo(GO_TO_DIRECT_TAB_FILTER) == 0 ) {
-            		//Filter tab
-            		onClick(btnFilter);
-            	} else if ( directTab.compareTo(GO_TO_DIRECT_TAB_FRAME) == 0 ) {
-            		//Frame tab
-            		onClick(btnFrame);
-            	} else if ( directTab.compareTo(GO_TO_DIRECT_TAB_STICKER) == 0 ) {
-            		//Sticker tab
-            		onClick(btnSticker);
-            	} else {
-            		categorySet = false;
-            	}
-            }
         }
-		if ( !categorySet ) {
+		String startTab = null;
+		if ( savedInstanceState != null ) {
+			startTab = normalizeTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+		if ( startTab == null ) {
+			startTab = normalizeTab(directTab);
+		}
+		if ( startTab == null ) {
 			//Set default tab
-			onClick(btnFeatured);
-		}
+			startTab = GO_TO_DIRECT_TAB_FEATURED;
+		}
+		selectTab(startTab);
 		
 		// Replaces the close icon set in onCreateView, because here the left button opens the
 		// drawer.
@@ -248,6 +255,15 @@
 		// The drawer is closed on every resume, not only the first.
 		FragmentNavigator.closeDrawer(getActivity());
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually selected is kept; before that the arguments decide.
+		if ( currentTab != null ) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -258,17 +274,13 @@
 	
 	
 	/**
-	 * Each tab branch follows the same steps: it highlights its button in #18bf99, greys the
-	 * others in #a8a9a9, sets the title, attaches a new controller, binds an empty adapter to it
-	 * and starts the load.
+	 * Each tab button hands its tab to selectTab, so a tap and a requested or restored tab take
+	 * the same path. The left button's action depends on the host activity.
 	 */
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
 		Activity activity;
-		// Read on every click, so each new controller targets the API server chosen at that
-		// moment.
-		boolean testServer = AppSettings.getInstance(getActivity()).isTestApiServer();
 		// In MainActivity the left button opens the drawer, in StoreMainActivity it closes the
 		// screen, and in any other host it acts as back.
 		if(id==leftButton.getId()) {
@@ -282,98 +294,105 @@
             }
 		}
         else if (id == btnFeatured.getId()) {
-			
-			centerText.setText("Featured!");
-			centerText.setVisibility(View.INVISIBLE);
-			titleText.setText(R.string.store_title_featured);
-			btnFeatured.setTextColor(Color.parseColor("#18bf99"));
-			btnFilter.setTextColor(Color.parseColor("#a8a9a9"));
-			btnFrame.setTextColor(Color.parseColor("#a8a9a9"));
-			btnSticker.setTextColor(Color.parseColor("#a8a9a9"));
-			
-			// A new empty list per tab click drops the previous tab's items along with its
-			// adapter.
-			List<StoreItem> lists = new ArrayList<StoreItem>();
-			lists.clear();
+			selectTab(GO_TO_DIRECT_TAB_FEATURED);
+		} else if (id == btnFilter.getId()) {
+			selectTab(GO_TO_DIRECT_TAB_FILTER);
+		} else if (id == btnFrame.getId()) {
+			selectTab(GO_TO_DIRECT_TAB_FRAME);
+		} else if (id == btnSticker.getId()) {
+			selectTab(GO_TO_DIRECT_TAB_STICKER);
+		}
+		
+	}
+	
+	/**
+	 * Returns the matching GO_TO_DIRECT_TAB_* constant, or null for a null, empty or unknown
+	 * value.
+	 */
+	private static String normalizeTab(String tab) {
+		if ( TextUtils.isEmpty(tab) ) {
+			return null;
+		}
+		if ( tab.compareTo(GO_TO_DIRECT_TAB_FEATURED) == 0 ) {
+			return GO_TO_DIRECT_TAB_FEATURED;
+		} else if ( tab.compareTo(GO_TO_DIRECT_TAB_FILTER) == 0 ) {
+			return GO_TO_DIRECT_TAB_FILTER;
+		} else if ( tab.compareTo(GO_TO_DIRECT_TAB_FRAME) == 0 ) {
+			return GO_TO_DIRECT_TAB_FRAME;
+		} else if ( tab.compareTo(GO_TO_DIRECT_TAB_STICKER) == 0 ) {
+			return GO_TO_DIRECT_TAB_STICKER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the hidden center label and the header title, highlights the selected button in
+	 * TAB_COLOR_SELECTED and greys the others in TAB_COLOR_NORMAL.
+	 */
+	private void showTabHeader(String centerLabel, int titleRes, CustomTypefaceButton selected) {
+		centerText.setText(centerLabel);
+		centerText.setVisibility(View.INVISIBLE);
+		titleText.setText(titleRes);
+		btnFeatured.setTextColor(Color.parseColor(selected == btnFeatured ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		btnFilter.setTextColor(Color.parseColor(selected == btnFilter ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		btnFrame.setTextColor(Color.parseColor(selected == btnFrame ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		btnSticker.setTextColor(Color.parseColor(selected == btnSticker ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+	}
+	
+	/**
+	 * Every tab follows the same steps: it updates the header and tab colors, attaches a new
+	 * controller, binds an empty adapter to it and starts the load. The tab is remembered so it
+	 * survives recreation; unknown values are ignored.
+	 */
+	private void selectTab(String tab) {
+		tab = normalizeTab(tab);
+		if ( tab == null ) {
+			return;
+		}
+		currentTab = tab;
+		
+		// Read on every selection, so each new controller targets the API server chosen at that
+		// moment.
+		boolean testServer = AppSettings.getInstance(getActivity()).isTestApiServer();
+		
+		// A new empty list per selection drops the previous tab's items along with its adapter.
+		List<StoreItem> lists = new ArrayList<StoreItem>();
+		
+		if ( GO_TO_DIRECT_TAB_FEATURED.equals(tab) ) {
+			showTabHeader("Featured!", R.string.store_title_featured, btnFeatured);
 			FeaturedStoreListListener listController = new FeaturedStoreListListener(false, this, listView, testServer);
 			// The controller serves as the scroll listener and as the adapter's callback, so the
-			// list and its data stay paired until the next tab click replaces both.
+			// list and its data stay paired until the next selection replaces both.
 			listView.setOnScrollListener(listController);
 			ListAdapter adapter = new StoreListAdapter(getActivity(), lists, listController);
 			listView.setAdapter(adapter);
-			
 			// Loading starts only after the adapter is attached to the list.
 			listController.reload();
-			listView.setVisibility(View.VISIBLE);
-			
-		} else if (id == btnFilter.getId()) {
-
-			centerText.setText("Filter!");
-			centerText.setVisibility(View.INVISIBLE);
-			titleText.setText(R.string.store_title_filter);
-			
-			btnFeatured.setTextColor(Color.parseColor("#a8a9a9"));
-			btnFilter.setTextColor(Color.parseColor("#18bf99"));
-			btnFrame.setTextColor(Color.parseColor("#a8a9a9"));
-			btnSticker.setTextColor(Color.parseColor("#a8a9a9"));
-			
-
-			List<StoreItem> lists = new ArrayList<StoreItem>();
-			lists.clear();
+		} else if ( GO_TO_DIRECT_TAB_FILTER.equals(tab) ) {
+			showTabHeader("Filter!", R.string.store_title_filter, btnFilter);
 			FilterStoreListListener listController = new FilterStoreListListener(false, this, listView, testServer);
 			listView.setOnScrollListener(listController);
 			ListAdapter adapter = new StoreListAdapter(getActivity(), lists, listController);
 			listView.setAdapter(adapter);
-			
 			listController.reload();
-			listView.setVisibility(View.VISIBLE);
-			
-		} else if (id == btnFrame.getId()) {
-			
-			centerText.setText("Frame!");
-			centerText.setVisibility(View.INVISIBLE);
-			titleText.setText(R.string.store_title_frame);
-
-			btnFeatured.setTextColor(Color.parseColor("#a8a9a9"));
-			btnFilter.setTextColor(Color.parseColor("#a8a9a9"));
-			btnFrame.setTextColor(Color.parseColor("#18bf99"));
-			btnSticker.setTextColor(Color.parseColor("#a8a9a9"));
-			
-			List<StoreItem> lists = new ArrayList<StoreItem>();
-			lists.clear();
+		} else if ( GO_TO_DIRECT_TAB_FRAME.equals(tab) ) {
+			showTabHeader("Frame!", R.string.store_title_frame, btnFrame);
 			// The frame tab uses the plain StoreListListener.
 			StoreListListener listController = new StoreListListener(false, this, listView, testServer);
 			listView.setOnScrollListener(listController);
 			ListAdapter adapter = new StoreListAdapter(getActivity(), lists, listController);
 			listView.setAdapter(adapter);
-			
 			listController.reload();
-			listView.setVisibility(View.VISIBLE);
-			
-		} else if (id == btnSticker.getId()) {
-			
-			centerText.setText("Sticker!");
-			centerText.setVisibility(View.INVISIBLE);
-			titleText.setText(R.string.store_title_sticker);
-
-			btnFeatured.setTextColor(Color.parseColor("#a8a9a9"));
-			btnFilter.setTextColor(Color.parseColor("#a8a9a9"));
-			btnFrame.setTextColor(Color.parseColor("#a8a9a9"));
-			btnSticker.setTextColor(Color.parseColor("#18bf99"));
-			
-			List<StoreItem> lists = new ArrayList<StoreItem>();
-			lists.clear();
+		} else {
+			showTabHeader("Sticker!", R.string.store_title_sticker, btnSticker);
 			StickerListController listController = new StickerListController(false, this, listView, testServer);
 			listView.setOnScrollListener(listController);
 			ListAdapter adapter = new StoreListAdapter(getActivity(), lists, listController);
 			listView.setAdapter(adapter);
-			
 			// The sticker controller starts with refresh rather than reload.
 			listController.refresh();
-			listView.setVisibility(View.VISIBLE);
-			
-		}
-		
+		}
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
